The tests for the message-driven bean's required editor only edit the activation property table in one direction: row 1 is changed while row 0 is left alone. Nothing checks the reverse case, editing both rows together, or applying a second time without further typing. For the destination field, the tests cover only setting a value once and clearing it. Replacing one destination name with another is never tested. These are ordinary ways to use the editor, and a mistake in any of them would go unnoticed. Please add cases for them.

Before each test, the fixture parses a descriptor with one message-driven bean and two activation config properties. Property 0 is destinationType with javax.jms.Queue, and property 1 is acknowledgeMode with Auto-acknowledge. The fixture then opens the "MessageDriven.Required" editor on that bean. The existing cases type into text 0, text 5 and table 0, call applyChange on the root, and read the values back through the bean. The value helper reads the index-th activation property child and returns its stored value.

There are gaps in the table coverage. The first test edits only row 1 and checks that row 0 still reads javax.jms.Queue. The third test edits row 0 only after the bean behind row 1 has been removed. Nothing covers editing row 0 while row 1 is still a live child. A row-to-bean mapping that is off by one, or that always writes to the last row, could still pass every current case. Nothing covers two edits to live rows before a single apply either. An apply that keeps only the most recent edit to a live row would also pass.

The destination field has the same kind of gap. The second test sets "jms/Queue", applies, and then clears the field. The first test sets it once. Neither overwrites an existing non-empty value with another one. If the apply logic created the destination element only when it was missing and skipped the update otherwise, no current case would notice.

A repeated apply is also untested. The editor probably holds its own copy of the edited cells. If an apply reset the editor back to the parsed bean values, or wrote the parsed values back, a second applyChange would undo the user's change. That is easy to pin down with the objects the tests already use.

I am adding cases rather than changing the existing ones. The current checks stay as they are. Every new case uses only the calls already in the file: text, viewer, edit, applyChange, value, getMessageDrivenDestinationJndiName, and the getJonasMessageDriven().getJonasMessageDrivenDestination() chain. Three of the new cases check both property values, so I am adding a small private helper that asserts value(0) and value(1) in document order. That keeps the order explicit and the cases short. I am not changing the first test to use the helper, because its row-by-row comments read well as they are.

Here is what the cases should show. With only row 0 edited to javax.jms.Topic, the expected result is javax.jms.Topic then Auto-acknowledge. Under a broken mapping that writes every edit to the last row, the result would instead be javax.jms.Queue then javax.jms.Topic, and the new assertion catches that. With row 0 set to javax.jms.Topic and row 1 set to Dups-ok-acknowledge before one apply, both values must read back, not just the later one. For the destination, typing "jms/Queue", applying, then typing "jms/Topic" and applying again must leave getMessageDrivenDestinationJndiName returning "jms/Topic". The destination element must also still be non-null, since the second value is non-empty. For repeated apply, editing row 1 to Dups-ok-acknowledge and calling applyChange twice must still give javax.jms.Queue then Dups-ok-acknowledge.

Placement follows the existing file. The helper goes right after value, so the two read helpers sit together. The two table cases go after the first test, which they mirror. The destination-replacement case follows the emptied-destination test. The repeated-apply case follows the removed-bean test. The destination group test stays last.

There are a few edge cases. Each test builds a fresh root and editor, so the cases share no state. The repeated-apply case types nothing between the two applies, which isolates the effect of applyChange itself. The destination case asserts the element is non-null before comparing the name, so a failure shows whether the element vanished or only its name was stale.

@@ -60,6 +60,14 @@
         return ((ActivationConfigPropertyDConfigBean) child(bean, PROPERTY, index)).getActivationConfigPropertyValue();
     }
 
+    /**
+     * Checks both activation config property values at once, in document order.
+     */
+    private void assertValues(String first, String second) throws Exception {
+        assertEquals(first, value(0));
+        assertEquals(second, value(1));
+    }
+
     @Test
     void requiredEditorStoresCommonFieldsDestinationAndActivationValues() throws Exception {
         text(editor, 0).setText("ejb/M");
@@ -75,6 +83,24 @@
     }
 
     @Test
+    void editedFirstRowLeavesSecondRowUntouched() throws Exception {
+        // The mirror of the case above: only row 0 (destinationType) changes, so acknowledgeMode
+        // must keep the value it was parsed with.
+        edit(viewer(editor, 0), 0, "Value", "javax.jms.Topic");
+        root.applyChange();
+        assertValues("javax.jms.Topic", "Auto-acknowledge");
+    }
+
+    @Test
+    void bothEditedRowsAreStored() throws Exception {
+        TableViewer table = viewer(editor, 0);
+        edit(table, 0, "Value", "javax.jms.Topic");
+        edit(table, 1, "Value", "Dups-ok-acknowledge");
+        root.applyChange();
+        assertValues("javax.jms.Topic", "Dups-ok-acknowledge");
+    }
+
+    @Test
     void emptiedDestinationRemovesTheDestinationElement() throws Exception {
         text(editor, 5).setText("jms/Queue");
         // The first apply creates the destination element, so the later null check shows that
@@ -85,6 +111,18 @@
         text(editor, 5).setText("");
         root.applyChange();
         assertNull(bean.getJonasMessageDriven().getJonasMessageDrivenDestination());
+    }
+
+    @Test
+    void changedDestinationReplacesTheStoredName() throws Exception {
+        text(editor, 5).setText("jms/Queue");
+        root.applyChange();
+        // A second non-empty value must overwrite the first rather than be ignored once the
+        // destination element exists.
+        text(editor, 5).setText("jms/Topic");
+        root.applyChange();
+        assertNotNull(bean.getJonasMessageDriven().getJonasMessageDrivenDestination());
+        assertEquals("jms/Topic", bean.getMessageDrivenDestinationJndiName());
     }
 
     @Test
@@ -104,6 +142,15 @@
     }
 
     @Test
+    void repeatedApplyKeepsEditedValues() throws Exception {
+        edit(viewer(editor, 0), 1, "Value", "Dups-ok-acknowledge");
+        root.applyChange();
+        // Applying again with no further typing must not reset the row to its parsed value.
+        root.applyChange();
+        assertValues("javax.jms.Queue", "Dups-ok-acknowledge");
+    }
+
+    @Test
     void destinationTextIsInsideItsGroup() {
         // The destination text sits directly inside a Group whose title is checked here.
         assertEquals("Message driven Destination", ((Group) text(editor, 5).getParent()).getText());
